The "my works" screen does not survive being recreated, for example on rotation, a system locale change, or a return after the process was killed. Each recreation stacks a fresh list fragment on top of the one the system has already restored, so two copies of the list load and overlap. Edit mode is also lost: the button falls back to its first label even if the user was in the middle of deleting entries. After a recreation the screen should show exactly one list, in the same edit state as before, with the button label matching it.

Today afterCreated reads the "type" extra, picks a title and always builds a new fragment for the list. It stores that fragment in the fragment field and commits an add into R.id.container. The right title button flips isEdit, sets its own label to "完成" or "编辑", and casts fragment by its runtime class to call setEdit. None of this looks at whether the activity is being recreated, and isEdit is a plain field that nothing writes into the instance state.

The cause is how the support FragmentManager behaves on recreation. When the activity is destroyed for a configuration change or process death, the manager records its fragments. In the new activity's onCreate it re-adds them to their containers. afterCreated probably runs after that restore, since it already looks up views from the layout. The unconditional add then puts a second fragment of the same class into R.id.container. Both fragments load their data. The new one is drawn over the restored one, and the restored one keeps running underneath, unreachable because the fragment field now points only at the new instance.

Take type 3 as an example, with the user in edit mode, then a rotation. Under the present lines the container holds two FootPrintFragments, isEdit is false again, and the label reads "编辑". The fragment the user had put into edit mode is hidden underneath. Type 2 behaves the same way with two BlogFragment instances built by newInstance(6).

The fix is to ask the manager for whatever already sits in R.id.container before building anything. I call findFragmentById(R.id.container) first and remember in a local whether it returned something. The switch still runs in every case, because the title TextView is a fresh view after recreation and needs its text set again. Inside each case, the new fragment is only built when nothing was restored, and the add transaction is only committed then too. The restored fragment is always of the class the same "type" extra produced before, since the intent does not change across recreation. So the instanceof chain in the click handling still matches, and the header note that the fragment must exist before any tap stays true.

I could instead tag the fragment on add and look it up by tag. The container id is already the one place this activity puts a fragment, so lookup by id needs no new string and finds fragments that were added before this change existed. I could also skip the add whenever a saved bundle exists. But afterCreated has no bundle parameter, and checking the container directly is the more honest test anyway.

For edit mode I override onSaveInstanceState to write isEdit under a private key, and onRestoreInstanceState to read it back. Activity calls onRestoreInstanceState only with a non-null bundle, after onStart. By then afterCreated has set the fragment field and the label, and the restored fragment has probably created its views again. The label update and the instanceof dispatch move out of the click lambda into one private method. That way the tap and the restore share one path, and the label and the fragment cannot disagree. The lambda keeps only the flip and the call. The restore always pushes the value, even when it is false. That resets any stale state the fragment may have kept on its own, and it means the label "编辑" set in afterCreated is simply confirmed.

With the new lines, the same type 3 rotation leaves a single FootPrintFragment in the container and isEdit back at true. The label reads "完成" and setEdit(true) reaches the fragment the user sees. On a fresh start nothing changes. findFragmentById returns null, the switch builds the fragment exactly as before, and the add is committed. An intent with type 2, as the existing test sends, still shows the topic title and the BlogFragment list and loads the same content. The footprint entry from the mine screen with type 3 works as before.

tvRight has to become a field, because onRestoreInstanceState and the shared method need it outside afterCreated. The local declaration becomes an assignment. The file needs android.os.Bundle for the two overrides. The header comment says afterCreated always builds and adds a fragment. It becomes false, so it should describe the reuse path and the saved edit state. The comment inside the lambda also talks about the label, which now lives in the new method, so I trim it to the part that still applies there.

A test should recreate the activity with type 2 and assert that R.id.container holds exactly one fragment, the same instance the manager restored. A second test should tap the right button, recreate, and check that the label reads "完成" and that the restored fragment received setEdit(true). A fresh launch with type 3 should still show the footprint title and a single FootPrintFragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts one list fragment of the user's own content and drives its edit mode. afterCreated reads
- * the "type" extra once, builds the matching fragment, keeps it in the fragment field and adds it
- * to the container. The right title button then flips isEdit and pushes the new value into that
- * same fragment. The fragment must exist before any tap, since the click handler casts it by its
+ * the "type" extra, sets the matching title and keeps the list fragment in the fragment field: on
+ * a fresh start it builds the fragment and adds it to the container, after a recreation it picks
+ * up the one the fragment manager restored. The right title button flips isEdit and pushes the
+ * new value into that same fragment; isEdit is saved with the instance state and pushed again on
+ * restore. The fragment must exist before any tap, since the click handler casts it by its
  * runtime class.
  */
 package com.ixravex.qiandian.ui.personal.v104;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,10 @@
  */
 public class PersonWorkActivity extends BaseActivity {
 
+    private static final String KEY_EDIT = "is_edit";
+
     private FrameLayout vTitle;
+    private TextView tvRight;
     private Fragment fragment;
     private boolean isEdit;
 
@@ -43,41 +49,73 @@
     @Override
     protected void afterCreated() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight = (TextView) findViewById(R.id.tv_right);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+
+        // After a recreation the fragment manager has already put the old list back into the
+        // container, so reuse it instead of stacking a second one on top of it.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean restored = fragment != null;
 
         // A missing extra reads as 1, and any value other than 2 or 3 falls to the default branch,
         // so for example type 5 shows the video list.
         switch (getIntent().getIntExtra("type", 1)) {
             case 2:
                 tvTitle.setText(StrConfig.STR_TITLE_TOPIC);
-                fragment = BlogFragment.newInstance(6);
+                if (!restored) {
+                    fragment = BlogFragment.newInstance(6);
+                }
                 break;
             case 3:
                 tvTitle.setText(StrConfig.STR_TITLE_FOOTPRINT);
-                fragment = new FootPrintFragment();
+                if (!restored) {
+                    fragment = new FootPrintFragment();
+                }
                 break;
             default:
                 tvTitle.setText(StrConfig.STR_TITLE_VIDEO);
-                fragment = CollectVideoFragment.newInstance(CollectVideoFragment.TYPE_MINE);
+                if (!restored) {
+                    fragment = CollectVideoFragment.newInstance(CollectVideoFragment.TYPE_MINE);
+                }
                 break;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
 
         tvRight.setText("编辑");
         tvRight.setOnClickListener(v -> {
-            // isEdit starts false, so the first tap sets it true and shows the second label, and
-            // the next tap returns it to false; the fragment always gets the value that matches
-            // the label.
+            // isEdit starts false, so the first tap sets it true and the next tap returns it to
+            // false.
             isEdit = !isEdit;
-            tvRight.setText(isEdit ? "完成" : "编辑");
-            if (fragment instanceof BlogFragment) {
-                ((BlogFragment) fragment).setEdit(isEdit);
-            } else if (fragment instanceof FootPrintFragment) {
-                ((FootPrintFragment) fragment).setEdit(isEdit);
-            } else {
-                ((CollectVideoFragment) fragment).setEdit(isEdit);
-            }
+            applyEdit();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        applyEdit();
+    }
+
+    /**
+     * Shows the label that matches isEdit and pushes the same value into the hosted fragment.
+     */
+    private void applyEdit() {
+        tvRight.setText(isEdit ? "完成" : "编辑");
+        if (fragment instanceof BlogFragment) {
+            ((BlogFragment) fragment).setEdit(isEdit);
+        } else if (fragment instanceof FootPrintFragment) {
+            ((FootPrintFragment) fragment).setEdit(isEdit);
+        } else {
+            ((CollectVideoFragment) fragment).setEdit(isEdit);
+        }
+    }
 }
